Work that a fragment posts before its root view exists is silently thrown away. A subclass whose data arrives early, such as a quote screen posting its first static values, loses that update and has no way to learn that it did. Let a subclass opt in to having such work, delayed or not, wait for the view and then run in the order it was posted. A delay should count from the original call, and cancelling a runnable must also work while it waits. Fragments that do not opt in must behave exactly as today.

The three helpers at the bottom of the class, post, postDelayed and removeCallbacks, all have the same shape: if rootView is not null they forward to it, otherwise they do nothing. The comment on post says so openly, that the runnable is dropped without running. The methods return void, so the caller gets no sign that its work has gone. That is a defensible default for cosmetic work, but a poor one for work that carries data.

AbsQuoteFrag is the case that makes this matter. It extends AbsFrag and wraps updateStatic, updateStatistics and updateDyna in lambdas handed to post. Dynamic figures are probably refreshed often, so one lost update hardly shows. Static data probably arrives once, and if it comes before the view does, the screen stays without it until something loads it again.

I do not want to change the default. Some subclass may rely on early work vanishing, for instance because it renders everything from fields when its view is set up and would then do it twice. So this becomes a choice per subclass, an overridable keepEarlyPosts that returns false. With false, holdPost returns at once, and post and postDelayed go on to the same null check and forwarding as before. The loop in removeCallbacks finds an empty list in that case.

An alternative is to make the helpers return a boolean and let each caller retry. That pushes the same queue into every subclass, and the caller still has to work out when the view has arrived. Posting to a main-thread handler instead of the view is another route, but it would run the work while the view is still missing, which is exactly when an update method touching widgets fails. Keeping the queue next to the helpers is the smaller and safer answer.

The moment to hand the queue over is onViewCreated. Calling super first gives the base class its chance to finish its own work, and the held runnables are only queued on rootView, not run inline, so a subclass that continues its setup after calling super still finishes before they execute. I expect the base class to have assigned rootView by then, since it probably does so while creating the view; that should be checked. If it has not, the method returns early and leaves the queue intact instead of losing it. A subclass that opts in and overrides onViewCreated without calling super would never see its work, so the comment there says that super is required.

Delays need a decision. Restarting the full delay once the view appears would be simple, but it stretches the wait by however long the view took. I store the time at which the work falls due and pass on what is left. Take postDelayed(r, 300) called at uptime 10000 with rootView null. Today nothing ever happens. With the option on, the due time is 10300; if onViewCreated runs at 10120, r goes to rootView with a delay of 180, and if it runs at 10500 the difference is negative and is clamped to 0. SystemClock.uptimeMillis is the right clock because it is the one that view and handler delays are measured on.

Ordering is the subtle part. Suppose an older update A is held, rootView is then assigned, and a newer update B is posted before onViewCreated has drained the queue. If B went straight to the view it would run first, and A would then overwrite it with older figures. So holdPost lets work through only when rootView is set and the queue is empty; otherwise B lines up behind A. The drain walks the list from the front, so A and B, both with no delay left, are queued in that order.

Quote callbacks probably come in on background threads, since that is the usual reason for posting at all. The queue therefore has to be safe to touch from several threads, and holdPost checks rootView inside the same lock as the drain. A runnable is either added before the drain, and so picked up by it, or it gets the lock afterwards and sees the assigned view. Without that, one could slip in between the check and the drain and sit there indefinitely. Nothing inside the lock runs caller code, only queueing, so I see no risk of a deadlock.

removeCallbacks has to learn about the queue as well, or a caller could cancel a delayed task and still see it fire once the view turns up. It drops every held entry with the same runnable reference, then forwards to rootView as it does now. Comparing by identity matches what the view itself does. It also means that a fresh lambda can be cancelled only by a caller that kept the reference, which is already the case today.

Two limits are worth stating. The option is about rootView being null, so if the base class keeps the old reference after the view is destroyed, work posted in that gap still goes to the old view as it does now. And the queue has no cap: a subclass that opts in and receives a steady feed long before it has a view collects every update. That is a fair reason to leave the option off by default and let each subclass judge its own traffic.

Tests should pin down both settings. With the default, a runnable posted while rootView is null never runs, even after the view is created. With the option on, two early posts run once each and in order, a post made after rootView is assigned but before the drain runs after the held ones, a 300 ms delay that is partly used up keeps only its remainder, and a runnable removed while waiting does not run.

@@ -2,16 +2,20 @@
  * Base fragment that adds optional presenter forwarding, access to the toolbar of a hosting
  * AtyEmpty, and a refresh-complete hook for nested fragments. The load calls and onDestroyView
  * pass through to the presenter only when a subclass has set one. The post helpers queue work on
- * the root view.
+ * the root view. A subclass can opt in to have work posted before that view exists wait for it.
  */
 package com.nortevio.base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.common.mvp.BasePresenter;
 
@@ -19,6 +23,19 @@
     protected String TAG = getClass().getSimpleName();
 
     protected BasePresenter presenter;
+
+    // Posts waiting for rootView, oldest first. Also the lock for every access to the list.
+    private final List<HeldPost> heldPosts = new ArrayList<>();
+
+    private static final class HeldPost {
+        final Runnable runnable;
+        final long dueAt;
+
+        HeldPost(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+        }
+    }
 
 
     @Override
@@ -72,27 +89,83 @@
     }
 
     /**
+     * Queues the held posts on rootView. Overrides must call super for keepEarlyPosts to work.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        synchronized (heldPosts) {
+            if (rootView == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (HeldPost held : heldPosts) {
+                rootView.postDelayed(held.runnable, Math.max(0, held.dueAt - now));
+            }
+            heldPosts.clear();
+        }
+    }
+
+    /**
      * Does nothing by default. Parents that show a refresh indicator override this.
      */
     public void pullRefreshComplete() {
     }
 
     /**
-     * When rootView is null the runnable is dropped without running.
+     * Override to return true when work posted while rootView is null should wait for the view
+     * instead of being dropped. Delays still count from the original call.
+     */
+    protected boolean keepEarlyPosts() {
+        return false;
+    }
+
+    /**
+     * Returns true when the runnable was held. New work queues behind held work to keep the order.
+     */
+    private boolean holdPost(Runnable r, long delayMillis) {
+        if (!keepEarlyPosts()) {
+            return false;
+        }
+        synchronized (heldPosts) {
+            if (rootView != null && heldPosts.isEmpty()) {
+                return false;
+            }
+            heldPosts.add(new HeldPost(r, SystemClock.uptimeMillis() + delayMillis));
+            return true;
+        }
+    }
+
+    /**
+     * When rootView is null the runnable is dropped without running, unless keepEarlyPosts
+     * returns true.
      */
     protected void post(Runnable r) {
+        if (holdPost(r, 0)) {
+            return;
+        }
         if (rootView != null) {
             rootView.post(r);
         }
     }
 
     protected void postDelayed(Runnable r, long delayMillis) {
+        if (holdPost(r, delayMillis)) {
+            return;
+        }
         if (rootView != null) {
             rootView.postDelayed(r, delayMillis);
         }
     }
 
     protected void removeCallbacks(Runnable r) {
+        synchronized (heldPosts) {
+            for (int i = heldPosts.size() - 1; i >= 0; i--) {
+                if (heldPosts.get(i).runnable == r) {
+                    heldPosts.remove(i);
+                }
+            }
+        }
         if (rootView != null) {
             rootView.removeCallbacks(r);
         }
